The people picker gives a poor account of who is picked. The submit button never shows how many are chosen or how close that is to the limit. "Select all" throws away earlier picks, takes in people who are already in the group, and leaves everyone ticked when its confirmation is cancelled. Recreating the screen loses every pick.

Show the count, and the limit if there is one, on the button. "Select all" should keep earlier picks ahead of the rest, skip group members, do nothing when there is nobody to send, and change nothing until confirmed. Picks should survive recreation.

The selection today is a bare `ArrayList` of ids, and two places change it by their own rules. A tap adds or removes one id and checks `maxNum` before adding. Select-all clears the list and refills it from the main adapter. `markSelected` then copies whatever the list holds onto the `User` objects of each page or search result. No single place says what a pick is, so the paths have drifted apart, and nothing tells the user where the selection stands.

Select-all is the worst of these. `onSelectAllClick` empties `selectedUserIds`, sets the flag on every loaded user and adds every id, and only then shows the confirmation. The dialog is given a single callback, for confirming, so nothing puts the old state back on cancel. The existing comment even says that cancelling leaves everyone selected. A user who backs out and then presses the submit button sends to all of them.

It also forgets and over-collects. Suppose the main list has loaded users 7, 8 and 9, user 8 is already in the group, and the user has picked 12 from a search result that is not on a loaded page. Under the present lines the list becomes 7, 8, 9: the pick of 12 is gone and 8 is included, although a tap would refuse it. The hint says 3. If the user cancels, those three ids stay picked.

With the new lines the same situation gives 12, 7, 9. The hint again says 3, but now it counts the right three people, and cancelling leaves the selection at just 12. Earlier picks come first because they were made first, and the rest follow in list order. That changes the order of the ids in this one flow, which the request asks for. A receiver that depends on position seems unlikely, since the ids already arrive in whatever order someone taps.

I put the ids and the rules for changing them in a small nested class, `UserSelection`. I could have patched the two places separately, but then the count on the button, the restored picks and select-all would each need their own idea of the list. With one owner, `toggle`, `mark`, `withAll`, `replaceWith` and `toList` are the only operations, and the activity is left with the screen work. It stays private and nested because nothing else needs it.

Inside it I use a `LinkedHashSet`. It keeps pick order, which the result relies on, and holds each person once. It also replaces the inner scan in `markSelected`, which compares every user with every picked id, with one lookup per user. The flags come out the same: with 7 and 9 picked, users 7 and 9 are marked and 8 is cleared. The empty-selection shortcut is no longer needed, because a lookup in an empty set already clears every flag.

For cancelling, one option is to take a copy of the ids, apply select-all and put the copy back. That needs a cancel callback, and I would have to check whether the dialog helper offers one and whether it also fires on the back key. It is simpler not to touch anything early. `withAll` builds a separate list, the dialog shows its size, and only `onShareHintConfirmed` writes it into the selection and submits.

The lambda passed to the dialog holds that list rather than collecting it again on confirm. A further page could arrive behind the dialog, and the user should send to exactly the number of people they agreed to. I declare the parameter as `String`, the type the present handler takes, so that the call resolves as it does now.

If nothing is picked and nobody loaded can be picked, select-all now returns without a dialog. Today an empty list produces a confirmation for 0 people, and confirming it does nothing because `submitSelection` returns on an empty selection. Asking about nobody helps no one. Pages that have not been fetched are still left out, as now. Fetching them all first would be a different and heavier feature.

The button text comes from one method, `updateSubmitText`. With two picks and a `maxNum` of 3 it reads the send text followed by " (2/3)"; with no limit it is " (2)"; with no picks it is the plain send text, which is what the screen opens with today. I build the suffix from digits and brackets, so there is no new wording to translate. The button stays enabled when nothing is picked, and pressing it still does nothing.

The order inside `onInitView` matters here. Select-all mode sets `maxNum` back to zero near the end, so a label computed where the text is set today could show a limit that no longer applies. I therefore call `updateSubmitText` last. The restored ids, on the other hand, go in before either adapter is created, so every list that arrives is marked against them.

Recreation needs little else. `onInitView` already receives `savedInstanceState` and only has to read from it. `onSaveInstanceState` writes the ids as a string list, and a missing bundle or a missing list leaves the selection empty, as on a first open. I do not save the `User` objects or their flags, because `mark` derives the flags from the ids whenever a page or a search result comes in. I am assuming that the base activity passes the real bundle through, which should be checked on a device.

For taps, the outcome for an ordinary row stays the same. With `maxNum` 3 and three ids held, tapping a fourth person shows the limit toast and changes nothing, while tapping one of the three still removes that person. `toggle` asks the set rather than the row's flag, and the two agree because `mark` runs on each list before it is shown. If a server ever returned the same person twice in one list, the second row would clear the pick instead of storing the id a second time.

Callers are not affected in how they open the screen. A topic detail screen and a post list fragment start this activity through its class, the extras it reads keep their names, and the ids still come back under "uids" with `RESULT_OK`. Tests should pin down the 7, 8, 9 and 12 case for both confirm and cancel, the refusal at the limit followed by a successful removal, the three forms of the button text, and a recreation with two picks that brings back both the ids and the count.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from a paged list or from search results and hands their ids back to
  * the calling activity. The presenter fills the lists through the getDataList and searchUser
- * callbacks. selectedUserIds is the one selection shared by both adapters, and markSelected copies
- * it onto each list that arrives, so checkmarks stay in step when the list is swapped. Taps toggle
- * users within the maxNum limit. Submitting, or confirming select-all, puts the ids under "uids"
- * with RESULT_OK and finishes; onEvent relies on the adapters that onInitView creates.
+ * callbacks. selection holds the picks shared by both adapters and is marked onto each list that
+ * arrives, so checkmarks stay in step when the list is swapped. Taps toggle users within the
+ * maxNum limit, the submit button counts the picks, and the picks survive recreation. Submitting,
+ * or confirming select-all, puts the ids under "uids" with RESULT_OK and finishes; onEvent relies
+ * on the adapters that onInitView creates.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -38,6 +39,7 @@
 import app.util.StringFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,14 +47,16 @@
 import toast.ToastUtils;
 
 public class ChoseUserActivity extends ModelVBActivity<ActivityChoseUserBinding, UserListLogic, UserListPresenterImp> implements UserListContract.View, OnItemChildClickListener {
+
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
 
     private ChoseUserAdapter adapter;
     private ChoseUserAdapter searchAdapter;
     /**
-     * Holds the ids in the order they were picked. It is kept apart from the User objects because
-     * the main and search adapters hold separate objects.
-     */
-    private final ArrayList<String> selectedUserIds = new ArrayList<>();
+     * Holds the picks. It is kept apart from the User objects because the main and search adapters
+     * hold separate objects.
+     */
+    private final UserSelection selection = new UserSelection();
     private String groupId;
     /**
      * Zero means no limit. It is read from "max_num" and forced back to zero in select-all mode.
@@ -60,26 +64,74 @@
     private int maxNum = 0;
 
     /**
-     * Changes the given users in place and returns the same list. Each flag is reset, then set
-     * again if the user's id is in the list.
-     */
-    private List<User> markSelected(List<User> users, List<String> selectedUserIds) {
-        // With nothing selected, every flag is simply cleared without the inner scan.
-        if (selectedUserIds.isEmpty()) {
-            for (User user : users) user.setSelected(false);
+     * The ids picked so far, in the order they were picked, and the rules for changing them.
+     */
+    private static class UserSelection {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Picks the user, or clears the pick if there is one. A limit of zero means no limit.
+         * Returns false, with nothing changed, if the limit leaves no room.
+         */
+        boolean toggle(User user, int limit) {
+            String id = user.getId();
+            if (ids.remove(id)) {
+                user.setSelected(false);
+                return true;
+            }
+            if (limit > 0 && ids.size() >= limit) {
+                return false;
+            }
+            ids.add(id);
+            user.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Changes the given users in place and returns the same list. For example, ids ["7","9"]
+         * mark users 7 and 9 and leave user 8 cleared.
+         */
+        List<User> mark(List<User> users) {
+            for (User user : users) {
+                user.setSelected(ids.contains(user.getId()));
+            }
             return users;
         }
-        for (User user : users) {
-            user.setSelected(false);
-            // Scans every selected id for each user, so the cost is users × ids. For example, ids
-            // ["7","9"] mark users 7 and 9 and leave user 8 cleared.
-            for (String selectedUserId : selectedUserIds) {
-                if (TextUtils.equals(user.getId(), selectedUserId)) {
-                    user.setSelected(true);
+
+        /**
+         * Returns the picks followed by the other given users who are not in the group yet. The
+         * selection itself is left alone.
+         */
+        ArrayList<String> withAll(List<User> users) {
+            LinkedHashSet<String> all = new LinkedHashSet<>(ids);
+            for (User user : users) {
+                if (!user.getInGroup()) {
+                    all.add(user.getId());
                 }
             }
-        }
-        return users;
+            return new ArrayList<>(all);
+        }
+
+        void replaceWith(List<String> userIds) {
+            ids.clear();
+            ids.addAll(userIds);
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Adds the number of picks to the button, with the limit if there is one, as in "(2/3)".
+     */
+    private void updateSubmitText() {
+        int count = selection.toList().size();
+        String text = getString(R.string.send);
+        if (count > 0) {
+            text += maxNum > 0 ? " (" + count + "/" + maxNum + ")" : " (" + count + ")";
+        }
+        viewBinding.btnSubmit.setText(text);
     }
 
     private void onSubmitClick(View view) {
@@ -104,10 +156,10 @@
 
     private Unit onSearchComplete(String key) {
         // An empty key returns to the main list. It is marked again because taps made on search
-        // results only changed the search adapter's objects and selectedUserIds.
+        // results only changed the search adapter's objects and the selection.
         if (TextUtils.isEmpty(key)) {
             List<User> data = adapter.getData();
-            adapter.setNewInstance(markSelected(data, selectedUserIds));
+            adapter.setNewInstance(selection.mark(data));
             viewBinding.recycler.setAdapter(adapter);
         } else {
             if (mPresenter != null) {
@@ -118,31 +170,31 @@
         return null;
     }
 
-    private void onShareHintConfirmed(String text) {
+    private void onShareHintConfirmed(List<String> userIds) {
+        selection.replaceWith(userIds);
         submitSelection();
     }
 
     private void onSelectAllClick(View view) {
-        // Replaces the selection with every user loaded so far in the main adapter. Pages not yet
-        // fetched are not included, and unlike a tap there is no in-group check.
-        selectedUserIds.clear();
-        for (User user : adapter.getData()) {
-            user.setSelected(true);
-            selectedUserIds.add(user.getId());
-        }
-        adapter.notifyDataSetChanged();
-        // The confirm text shows the loaded count. Confirming submits, while cancelling leaves
-        // everyone selected.
-        DialogUtils.showSimpleConfirm(this, StringFormats.formatResource(R.string.activity_share_all_hint, adapter.getData().size()), this::onShareHintConfirmed);
+        // Covers the picks made so far and every user loaded in the main adapter who is not in the
+        // group. Pages not yet fetched are not included.
+        ArrayList<String> userIds = selection.withAll(adapter.getData());
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The confirm text shows how many ids would be sent. Nothing is picked before the user
+        // confirms, so cancelling leaves the selection as it was.
+        DialogUtils.showSimpleConfirm(this, StringFormats.formatResource(R.string.activity_share_all_hint, userIds.size()), (String text) -> onShareHintConfirmed(userIds));
     }
 
     private void submitSelection() {
         // With nothing chosen the screen stays open and no result is set.
-        if (selectedUserIds.isEmpty()) {
+        ArrayList<String> userIds = selection.toList();
+        if (userIds.isEmpty()) {
             return;
         }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("uids", selectedUserIds);
+        intent.putStringArrayListExtra("uids", userIds);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -177,13 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the flags are marked again when the lists are reloaded.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.toList());
+    }
+
+    @Override
     public void getDataList(int page, List<User> dataList) {
         if (viewBinding != null) {
             viewBinding.refreshLayout.finishRefresh();
         }
         // Flags are applied before the page is added, so a refresh that returns new objects still
         // shows earlier picks as checked.
-        List<User> userList = markSelected(dataList, selectedUserIds);
+        List<User> userList = selection.mark(dataList);
 
         adapter.addDataWithPage(page, userList);
     }
@@ -208,7 +267,11 @@
         if(!TextUtils.isEmpty(groupId)) {
             commonToolbar.setToolbarTitle(R.string.invite);
         }
-        viewBinding.btnSubmit.setText(R.string.send);
+        // Picks made before the screen was recreated come back before any list is marked.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selection.replaceWith(savedIds);
+        }
         adapter = new ChoseUserAdapter(this);
         searchAdapter = new ChoseUserAdapter(this);
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -224,6 +287,8 @@
                 commonToolbar.showTextRight(R.string.select_all, this::onSelectAllClick);
             }
         }
+        // Comes last because the text depends on the final maxNum.
+        updateSubmitText();
     }
 
     @Override
@@ -236,19 +301,13 @@
                 return;
             }
 
-            if (user.isSelected()) {
-                user.setSelected(false);
-                selectedUserIds.remove(user.getId());
-            } else {
-                // The limit applies only when adding a user. For example, with maxNum 3 and three
-                // ids held, a fourth tap shows the toast and changes nothing.
-                if (maxNum > 0 && selectedUserIds.size() >= maxNum) {
-                    ToastUtils.show(this, StringFormats.formatResource(R.string.person_select_limit, String.valueOf(maxNum)));
-                    return;
-                }
-                user.setSelected(true);
-                selectedUserIds.add(user.getId());
-            }
+            // The limit applies only when adding a user. For example, with maxNum 3 and three ids
+            // held, tapping a fourth user shows the toast and changes nothing.
+            if (!selection.toggle(user, maxNum)) {
+                ToastUtils.show(this, StringFormats.formatResource(R.string.person_select_limit, String.valueOf(maxNum)));
+                return;
+            }
+            updateSubmitText();
 
             // Passing a payload asks for a partial rebind of just this row.
             adapter.notifyItemChanged(position, 1);
@@ -261,7 +320,7 @@
         // Search results are shown by swapping in the second adapter; the main adapter keeps its
         // pages for when the search is cleared.
         viewBinding.recycler.setAdapter(searchAdapter);
-        searchAdapter.setNewInstance(markSelected(dataList, selectedUserIds));
+        searchAdapter.setNewInstance(selection.mark(dataList));
     }
 
     /**
